When the advising appointments screen fails to load its very first list, the user gets the API error alert and then an empty screen. Nothing there says that the appointments are missing because the load failed, and nothing offers another attempt.

In that case the screen should also say, in English or Thai, that the appointments could not be loaded, and let the user try again or cancel. The offer should go away once a list arrives or the screen closes. If a list is already on screen, a failed refresh should show only the existing alert.

The error path on this screen is a single call. The observer on `viewModel.appointmentsErrorResponse` ignores null and passes anything else to `showApiResponseAlert`. It does so whether or not the user has anything on screen, so a failed first load and a failed refresh are treated the same way, although they leave the user in very different positions.

After a failed refresh, the rows from the previous load are still there, as the comment in `observeError` says, so the alert is enough. After a failed first load, `renderAppointments` has never run in this activity. Once the alert is closed, the user probably faces an empty area that looks much like a term without appointments. The header comment mentions a swipe-refresh indicator, so pulling down probably starts another load, but nothing tells the user to do that.

The activity therefore needs to know whether it has rendered a list. Reading `viewModel.appointments.value` is tempting, but the comment in `observeData` says that null emissions are skipped and the last rendered list stays visible. The current value can therefore be null while rows are on screen, and a check on it would offer a retry in the wrong case. A boolean, `hasRenderedAppointments`, set right after `renderAppointments`, records exactly what matters. An empty but non-null list also sets it, which is right, because an empty result is an answer and not a failure.

For the offer itself I use the platform `AlertDialog` with a message, a "Try again" button that calls `viewModel.listAppointments()`, and the platform's own cancel label. A toast would be smaller, but it could disappear while the user is still reading the API alert, and it cannot carry an action. A permanent error panel would suit the screen too, but it belongs in the layout or in `AdvisingAppointmentActivityView`, which is a larger change than this gap needs. The message and the retry label go through `localize` with English, Thai and English again, the argument order that the comment in `initView` describes for appointment names.

The existing alert has to stay, because it is what presents the actual error response. I show the retry dialog first and call `showApiResponseAlert` after it. Assuming that function opens its dialog immediately, which is probable from its name, the specific error is on top and the retry offer is underneath. The user reads the cause, closes it, and then decides whether to try again. The opposite order would cover the cause with a general sentence.

Take a first load that fails with a non-null error response. Under the present lines, the observer calls `showApiResponseAlert` once, and closing that alert leaves no further prompt. Under the new lines, `hasRenderedAppointments` is false, so the dialog saying "Advising appointments could not be loaded." is shown and the API alert follows it. Now take a screen where three appointments have been rendered and a refresh then fails. The flag is true, so only `showApiResponseAlert` runs, and the three rows stay as they are, just as today.

Repeated failures need some care. Two errors in a row must not pile up two retry dialogs, so `showRetryDialog` returns early while one is showing. That guard has a trap: a platform alert dialog runs the button's listener before it dismisses itself. If `listAppointments` reported an error synchronously, for instance because there is no connection, the guard would see the old dialog as still showing, skip the new one, and the old one would then close. The button's listener therefore calls `dismissRetryDialog` before it starts the load. The dialog's own later dismissal is harmless, since dismissing a closed dialog does nothing.

The dialog also has to close at the right moments. When a list arrives, the offer is out of date, so the data observer dismisses it right after rendering. This also covers activity recreation. The view model probably survives a configuration change and delivers its last error again, possibly before the list, so the prompt may open briefly and then close when the list is rendered. I leave that repeated delivery alone, since the API alert is already subject to it today. Finally, a dialog that outlives its activity leaks its window, so `onDestroy` dismisses it before calling `super.onDestroy()`.

Callers are not affected. The navigation extension starts this activity by its class, and a test opens it from the "Advising Appointment" menu entry. Neither the class name nor the intent extras change, and a successful load never shows the dialog. The header comment does need an update, because error responses no longer lead only to an alert when nothing has been rendered.

A test should pin down four cases. An error before any list shows the retry dialog, and pressing "Try again" calls `listAppointments` once more. An error after a rendered list, including an empty one, shows no retry dialog. A list that arrives while the dialog is open closes it. A retry that fails synchronously leaves one retry dialog open, not none and not two; that is the case most likely to break if someone later reorders the two calls in the button's listener.

@@ -4,10 +4,12 @@
  * then calls listAppointments once. Tapping an appointment opens
  * AdvisingAppointmentSessionsActivity for that appointment. The view model's loading and render
  * state drive the swipe-refresh indicator and the last-update text, the appointments data renders
- * the list, and error responses raise an alert.
+ * the list, and error responses raise an alert. If an error arrives before any list has been
+ * rendered, a dialog under that alert also offers to load the appointments again.
  */
 package au.edu.quametra.presentation.advisee.info.advising_appointment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import au.edu.quametra.R
@@ -32,11 +34,23 @@
     private val year by lazy { intent.getIntExtra("year", 0) }
     private val screenTitle: String by lazy { intent.getStringExtra("title") ?: "" }
 
+    /** True once this activity has rendered a list, even an empty one. */
+    private var hasRenderedAppointments = false
+
+    /** Offers another attempt when loading fails before any list has been rendered. */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_advising_appointment)
         initView()
         viewModel.listAppointments()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        dismissRetryDialog()
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -76,17 +90,47 @@
             // Null emissions are skipped, so the last rendered list stays visible.
             it?.let {
                 findViewById<AdvisingAppointmentActivityView>(au.edu.R.id.vAdvisingAppointment).renderAppointments(it)
+                hasRenderedAppointments = true
+                dismissRetryDialog()
             }
         })
     }
 
     override fun observeError() {
         viewModel.appointmentsErrorResponse.observe(this, Observer {
-            // Only non-null error responses show an alert. The list already shown is left
-            // unchanged.
+            // Only non-null error responses show an alert. A list already shown is left
+            // unchanged. Without one, the retry dialog is opened first, so that the alert with
+            // the actual error lies on top of it.
             it?.let {
+                if (!hasRenderedAppointments) {
+                    showRetryDialog()
+                }
                 showApiResponseAlert(it)
             }
         })
     }
+
+    private fun showRetryDialog() {
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(localize(
+                        "Advising appointments could not be loaded.",
+                        "ไม่สามารถโหลดรายการนัดหมายได้",
+                        "Advising appointments could not be loaded."
+                ))
+                .setPositiveButton(localize("Try again", "ลองใหม่", "Try again")) { _, _ ->
+                    // Dismissed before loading, so that an immediate failure can open a new one.
+                    dismissRetryDialog()
+                    viewModel.listAppointments()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
 }
